The organisation type screen always offers all three types, even when the place that opens it already knows which ones can apply. Someone sent there from a government flow still has to read past the company row and can pick the wrong licence path. Let whoever opens the screen optionally limit the list to some of the types, keeping the usual order and each type's tip. Types the screen does not know are ignored, and if none of the requested types is known, all three are shown. Opening the screen without a limit must work as it does today.

Today onCreate builds three rows, for OrgTypeConfig.enterpriseImType, OrgTypeConfig.institutionsType and OrgTypeConfig.otherOrgType, each paired with its tip, and hands the whole list to adapter.setData. Nothing on that path looks at how the screen was opened, so the opener has no say in which rows appear. That is the gap: the choice of rows is fixed inside the screen, while the knowledge that could narrow it sits with the caller.

The natural carrier is an optional extra on the launching intent, holding an array of type names. The type name is already the first element of every row, serving both as heading and as the value passed on after a tap, so it is a ready key to match against. Inventing separate numeric codes would mean a second vocabulary to keep in step with OrgTypeConfig. An extra also survives the activity being recreated, because getIntent still returns the launching intent, so I need no saved state for it.

The existing callers matter here. SchemeRouter opens the activity by class alone, and EnterpriseAuthOperation opens it with a bundle and waits for a result. The first carries no limit, so it must see all three rows. The second passes a bundle whose keys I have not checked; it probably ends up as the intent's extras, so I give the key a long, specific value, extra_enterprise_auth_org_types, to make a clash unlikely. That same route should then also let a bundle carry the limit. For plain launches I add a static start method taking the context and the types, so a new caller does not have to assemble the intent by hand.

I keep building the full list exactly as now and narrow it just before setData. The alternative is to wrap each data.add in its own condition, but then the fallback for a request that matches nothing would need the rows added a second time. Filtering a finished list keeps the pairing of type and tip in one place and makes the fallback a matter of returning the original list.

Take an intent without the extra. Under the present lines the adapter gets three rows; under the new ones getStringArrayExtra returns null, the method returns the list it was given, and the adapter gets the same three rows in the same order. Now take a request for OrgTypeConfig.otherOrgType and OrgTypeConfig.institutionsType, in that order. Today the request would have no effect and three rows would appear. With the change two rows appear, institutionsType first and otherOrgType second, because I walk the screen's rows and not the caller's array. Walking the rows also means that a type named twice in the request still yields a single row.

The awkward inputs are an empty array and names the screen does not recognise. An unknown name next to a known one is simply never matched, so only the known row shows. If nothing matches, a strict filter would leave a blank list and a user with no way forward, which is worse than showing too much, so I fall back to all three rows. Calling start with no types at all gives an empty array and lands in the same fallback, which reads sensibly as no limit.

A request for a single type still shows the screen with one row. I considered skipping straight to the input screen in that case, but the tip tells the user which licence to prepare, and an activity that vanishes on its own could confuse a caller waiting for a result. Beyond the list itself, the comment at the top of the file says the screen shows three types, which stops being strictly true, so it needs to mention the limit.

A test should launch the activity with different intents and check the rows the list ends up with: no extra gives three, the reversed pair gives two in the screen's order, a known name mixed with an unknown one gives one, and both an empty array and an array of only unknown names give three. It should also check that a narrowed row keeps its own tip, since that pairing is what the user relies on.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of three organisation types, each with a tip, and opens EnterpriseAuthInputActivity
- * with the type the user taps. onCreate fills the adapter with two-element rows. bindView shows
+ * Shows a list of up to three organisation types, each with a tip, and opens
+ * EnterpriseAuthInputActivity with the type the user taps. Callers may limit the list to some of
+ * the types with EXTRA_ORG_TYPES. onCreate fills the adapter with two-element rows. bindView shows
  * index 0 as the heading and index 1 as the tip, and passes index 0 on when the row is tapped.
  */
 package com.melvenix.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -19,12 +21,19 @@
 import com.dornemex.eas.eclite.commons.adapter.CommonListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 认证类型选择页面
  */
 public class EnterpriseAuthTypeActivity extends MelveNixFragmentActivity {
+
+    /**
+     * Optional String[] extra: the organisation types to offer, as named in OrgTypeConfig.
+     * Without it all types are offered.
+     */
+    public static final String EXTRA_ORG_TYPES = "extra_enterprise_auth_org_types";
 
     private Activity mAct;
     private String businessLicenseTip = ResourceUtils.getString2(R.string.contact_apply_company_business_license_if_you_have);
@@ -59,7 +68,35 @@
         data.add(new String[]{OrgTypeConfig.enterpriseImType, businessLicenseTip});
         data.add(new String[]{OrgTypeConfig.institutionsType, governmentTip});
         data.add(new String[]{OrgTypeConfig.otherOrgType, organizationTip});
-        adapter.setData(data);
+        adapter.setData(limitToRequestedTypes(data));
+    }
+
+    /**
+     * Opens this screen offering only the given organisation types.
+     */
+    public static void start(Context context, String... orgTypes) {
+        Intent intent = new Intent(context, EnterpriseAuthTypeActivity.class);
+        intent.putExtra(EXTRA_ORG_TYPES, orgTypes);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the rows whose type the caller asked for, in the order of the given rows.
+     */
+    private List<String[]> limitToRequestedTypes(List<String[]> rows) {
+        String[] orgTypes = getIntent().getStringArrayExtra(EXTRA_ORG_TYPES);
+        if (orgTypes == null) {
+            return rows;
+        }
+        List<String> requested = Arrays.asList(orgTypes);
+        List<String[]> result = new ArrayList<>();
+        for (String[] row : rows) {
+            if (requested.contains(row[0])) {
+                result.add(row);
+            }
+        }
+        // An empty list would leave the user stuck, so offer everything if no type matched.
+        return result.isEmpty() ? rows : result;
     }
 
     class AuthTypeAdapter extends CommonListAdapter<String[]> {
